Only the first tab's list is ever loaded: it loads when the screen opens, but the second and third tabs load only if the user pulls to refresh. Opening either of them by tapping its button or swiping shows an empty list until the user pulls. Each tab should load the first time it is shown. It should not reload on every later visit, because that would throw away content the user has already seen.

The screen has three index-aligned pages, and `loadData(index)` is the only path that loads a page, by way of `mRefreshViews.get(index)`. In `init` it is called once, with index 0, right after `setTabSelection(0)`. The only other caller is the refresh listener of a page. `onPageSelected` records `currentItem` and syncs the tab buttons, but loads nothing. So a page other than 0 stays in its initial, never-loaded state until someone performs a pull gesture on it. The cause is that the first-visit load only exists for page 0.

The obvious shortcut is to call `loadData(postion)` from `onPageSelected`. That would reload a page every time it is reselected, discarding what is already there. Loading in `setTabSelection` itself would do the work twice per tab click: `setTabSelection` calls `setCurrentItem`, which fires `onPageSelected`, which calls `setTabSelection` again. I would rather keep one flag per page and put the check in a small helper that both `init` and `onPageSelected` go through. `init` then uses the same rule as the pager instead of a special case, and a manual pull still calls `loadData` directly, so refreshes are unaffected.

The flags are a boolean array sized from `mViews.size()` right after `initView()`, which is where the three pages are created. This keeps the array in step with the other index-aligned lists rather than hard-coding 3. The array must exist before any `onPageSelected` can run. `initView` adds the listener but calls `setCurrentItem(currentItem)` with `currentItem` still 0. The pager is already on page 0, so it probably dispatches no selection there. State restoration after a recreate probably happens after `init` returns, so the array is in place by then. The comment in `init` about call order needs updating, because `initView` now also fills `mViews` for sizing the flags, and the initial call becomes the helper instead of `loadData(0)`. A flag is set before `loadData` runs, so a nested selection of the same page during the load cannot start a second one.

For example, a tap on the second tab today runs `setTabSelection(1)`, then `onPageSelected(1)`, and `mRefreshViews.get(1)` is never touched. Afterwards, `onPageSelected(1)` calls the helper. `mPageLoaded[1]` is false, so it becomes true and `loadData(1)` runs. Tapping the first tab and then the second again finds `mPageLoaded[1]` true and returns without loading. At startup `mPageLoaded[0]` becomes true through `init`, so swiping back to page 0 later does not reload it.

A Robolectric test can build the activity as the existing test does, call `setCurrentItem(1)` on the pager, and check that page 1 is marked loaded while page 2 is not. Selecting page 1 a second time should leave the outcome unchanged. The tab highlight behaviour should also still hold: after selecting a page, exactly one button is selected.

@@ -56,6 +56,12 @@
     private List<ListView> mListViews = new ArrayList<>();
     private List<SwipyRefreshLayout> mRefreshViews = new ArrayList<>();
 
+    /**
+     * One flag per page, index-aligned with mViews. A page is marked as soon as its first load
+     * starts, so selecting it again does not load it a second time.
+     */
+    private boolean[] mPageLoaded;
+
     @Override
     protected void init() {
         super.init();
@@ -63,10 +69,12 @@
         titleBuilder.setTitleText("加入商会");
 
         // initView must come first: it sets the pager adapter before setTabSelection moves the
-        // pager, and it fills mRefreshViews, which loadData(0) indexes.
+        // pager, and it fills mViews and mRefreshViews, which size mPageLoaded and which
+        // loadData indexes.
         initView();
+        mPageLoaded = new boolean[mViews.size()];
         setTabSelection(0);
-        loadData(0);
+        loadPageIfNeeded(0);
     }
 
     private void initView() {
@@ -171,6 +179,18 @@
     }
 
     /**
+     * Loads a page the first time it is shown. A page that is already loaded keeps its content
+     * until the user pulls to refresh it.
+     */
+    private void loadPageIfNeeded(int index) {
+        if (mPageLoaded[index]) {
+            return;
+        }
+        mPageLoaded[index] = true;
+        loadData(index);
+    }
+
+    /**
      * 页卡切换监听
      */
     private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -182,6 +202,8 @@
             // whichever way the page changed.
             currentItem = postion;
             setTabSelection(postion);
+            // The first visit to a page loads it, just as page 0 is loaded in init.
+            loadPageIfNeeded(postion);
         }
     }
 
